The tests for the base activity's rules leave gaps in both areas they cover. An OK permission result is only checked when CAMERA is already held, never when the user grants it at the prompt, and nothing checks that the callback stays silent while a request is waiting for its answer. The font-scale cap is tried only at 2.5 and 1.5, so a limit that starts at the wrong value could pass. Please cover a grant at the prompt following an earlier refusal, the silent wait, and scales at and close to two. Keep every existing check, and make the permission steps easier to follow.

The permission test walks one activity through three requests: CAMERA already granted, then denied with the rationale flag true, then denied with it false. It ends by comparing `heard` with OK, DENY, NEVER. That sequence is worth having, because it shows one activity answering several requests in order. What it lacks is the most ordinary path of all, where the permission is missing, the user is asked, and the user agrees. The only OK in it comes from a permission that is held before the request is made.

Timing is the second gap. The two denials are checked only through the final list. Suppose the activity called back with DENY or NEVER, according to the rationale flag, as soon as the request was made and then ignored the delivered answer. `heard` would still read OK, DENY, NEVER at the end, and the test would pass. To catch that, something has to look at `heard` between the request and the answer, and nothing does so today.

The font-scale test has a similar weakness. It sends 2.5 through `limitFontScale` and expects 2.0, then sends 1.5 and expects 1.5. Those inputs sit half a unit either side of the cap, so they say little about where it starts. If the method only stepped in above 2.25 and then set 2.0, both assertions would hold, although a scale of 2.01 would stay at 2.01. Likewise, if it raised everything above 1.75 to 2.0, 2.5 and 1.5 would still give the expected results while 1.99 came back wrong.

For the scales I want a small helper that copies the activity's configuration, sets a font scale, runs `limitFontScale` on the copy and returns the scale it then holds. That keeps the present approach, including the fact that the configuration is changed in place, and reduces each case to one assertion. 2.5 and 2.01 must both give 2.0, while 2.0, 1.99 and 1.5 must come back as they went in. The zero tolerance stays, and it is safe because each kept value is compared with the same float literal.

I split those cases into two tests, one for scales over the cap and one for scales up to it. A failure then says by its name whether the limit lets too much through or interferes with a legitimate setting. The value 2.0 itself belongs in the second group, although capping it and leaving it alone give the same number. It cannot tell a strict comparison from an inclusive one, and it need not, since the outcome is the same either way. I leave out scales below one, because nothing in these lines states a rule for them.

On the permission side, both denials repeat the same steps: set the rationale flag, make the request, deliver a denied result under code 102. Written out twice, with comments in between, they hide the one thing that differs, which is the flag. I put the steps in a helper that takes the flag, with a smaller one underneath that delivers any grant result. The code 102 becomes a named constant, so a new case does not need another bare number. The helper also denies CAMERA each time; in the existing sequence the second such call changes nothing, as the permission is already denied by then.

The new permission case starts with a refusal while the flag is true, which should leave `heard` holding only DENY. It then makes a second request and checks that the list is still only DENY, which is the silent wait. Only after that does the grant arrive, and the list must become DENY, OK. An early report would make the list too long at the middle assertion, instead of being hidden by the final comparison. Starting from a refusal also shows that an earlier denial does not colour a later grant.

There is one subtlety in simulating the grant. The answer handed to `onRequestPermissionsResult` says granted, but on a device the app also holds the permission by then. The activity probably reads the grant results, but it could just as well ask whether the permission is held, and a test should not depend on which. So I grant CAMERA on the application before delivering `PERMISSION_GRANTED`, and the two sources agree. The grant must come after the request, though. If it came first, the request would find the permission already held and the test would repeat the path that is covered today.

I considered breaking the existing sequence into one test per answer. That would give more precise names, but it would drop the check that a single activity reports OK, DENY and NEVER in turn, so I keep the sequence and its final comparison and only shorten the middle. I also considered asking for several permissions in one request. How mixed answers combine is not something these lines establish, so a test for it would be a guess about the rule.

All of this stays within the tests and needs no new import. The expected result for a grant at the prompt is my inference from what OK means for a held permission, and it still has to be checked by running the test against the activity. If it fails there, the activity deserves a look before the assertion does. The opening comment should also mention that the tests now play the user's part, since both kinds of answer are delivered by hand.

@@ -2,7 +2,7 @@
  * Starts the app's server once for the class, builds an EmptyActivity for each test, and checks
  * two of its behaviours. One is how the outcome of a permission request is reported to its
  * callback, the other how limitFontScale clamps a configuration's font scale. Permission results
- * are collected in heard in the order the callbacks fire.
+ * are collected in heard in the order the callbacks fire; the tests play the user's answers.
  */
 package com.welleno.android.ui.base;
 
@@ -32,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityRulesTest {
     private static final String CAMERA = Manifest.permission.CAMERA;
+    /** The code under which the answer to a permission request is delivered. */
+    private static final int REQUEST_CODE = 102;
 
     private EmptyActivity activity;
     private final List<PermissionResult> heard = new ArrayList<>();
@@ -46,6 +48,14 @@
         activity = Robolectric.buildActivity(EmptyActivity.class).setup().get();
     }
 
+    /** Returns the font scale that limitFontScale, which edits in place, leaves in a configuration. */
+    private float limitedScale(float fontScale) {
+        Configuration configuration = new Configuration(activity.getResources().getConfiguration());
+        configuration.fontScale = fontScale;
+        activity.limitFontScale(configuration);
+        return configuration.fontScale;
+    }
+
     /**
      * Requests CAMERA with a callback that appends each result to heard. When the permission is
      * already granted the result is heard at once; otherwise only after onRequestPermissionsResult
@@ -58,39 +68,56 @@
         }, CAMERA);
     }
 
+    /** Delivers the user's answer to the waiting CAMERA request by hand. */
+    private void answer(int grantResult) {
+        activity.onRequestPermissionsResult(REQUEST_CODE, new String[] {CAMERA}, new int[] {grantResult});
+    }
+
+    /** Requests CAMERA while it is not held and refuses it, with the rationale flag set as given. */
+    private void requestAndRefuse(boolean rationale) {
+        shadowOf(activity.getApplication()).denyPermissions(CAMERA);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, rationale);
+        request();
+        answer(PackageManager.PERMISSION_DENIED);
+    }
+
     @Test
     public void permissionAnswersAreOkDenyOrNever() {
         shadowOf(activity.getApplication()).grantPermissions(CAMERA);
         request();
         assertEquals(List.of(PermissionResult.OK), heard);
 
-        shadowOf(activity.getApplication()).denyPermissions(CAMERA);
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
-        request();
-        // The result is delivered by hand with code 102; a denial while the rationale flag is true
-        // is reported as DENY.
-        activity.onRequestPermissionsResult(102, new String[] {CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, false);
-        request();
-        // The same denial with the rationale flag false is reported as NEVER, the state Android
-        // uses for a permission the user has refused to be asked for again.
-        activity.onRequestPermissionsResult(102, new String[] {CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
+        // A denial while the rationale flag is true is reported as DENY. With the flag false it is
+        // NEVER, the state Android uses for a permission the user has refused to be asked for again.
+        requestAndRefuse(true);
+        requestAndRefuse(false);
 
         assertEquals(List.of(PermissionResult.OK, PermissionResult.DENY, PermissionResult.NEVER), heard);
     }
 
     @Test
+    public void permissionGrantedAtThePromptIsOk() {
+        requestAndRefuse(true);
+        request();
+        // The second request is still waiting, so only the refusal has been heard.
+        assertEquals(List.of(PermissionResult.DENY), heard);
+
+        // As on a device, the permission is held by the time the answer arrives.
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        answer(PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of(PermissionResult.DENY, PermissionResult.OK), heard);
+    }
+
+    @Test
     public void fontScaleIsCappedAtTwo() {
-        Configuration large = new Configuration(activity.getResources().getConfiguration());
-        large.fontScale = 2.5f;
-        // limitFontScale edits the configuration in place: 2.5 becomes 2.0, while 1.5, below the
-        // cap, is left as it is.
-        activity.limitFontScale(large);
-        assertEquals(2.0f, large.fontScale, 0f);
+        assertEquals(2.0f, limitedScale(2.5f), 0f);
+        assertEquals(2.0f, limitedScale(2.01f), 0f);
+    }
 
-        Configuration normal = new Configuration(activity.getResources().getConfiguration());
-        normal.fontScale = 1.5f;
-        activity.limitFontScale(normal);
-        assertEquals(1.5f, normal.fontScale, 0f);
+    @Test
+    public void fontScaleUpToTwoIsKept() {
+        assertEquals(2.0f, limitedScale(2.0f), 0f);
+        assertEquals(1.99f, limitedScale(1.99f), 0f);
+        assertEquals(1.5f, limitedScale(1.5f), 0f);
     }
 }
